There is no way to empty the whole board for a new round. Building a fresh board object does not help, because only the first one ever becomes the shared board. Callers need one call that empties every cell of the existing board.

The board keeps one int per cell in slots, 36 of them, with -1 meaning empty. The array starts out as a literal of 36 -1 values. After that, a cell can only be emptied one index at a time, through clearSlot or through setSlot with -1. Creating a new PlacedPieces is not a reset either. The constructor only sets GameState.pieces while registered is true, and it sets registered to false on that first call. Any later instance would hold an empty array, but GameState.pieces would still point at the old, full board. A new round would have to loop over clearSlot from outside, which spreads knowledge of the 36-cell size into every caller.

I want one public method that sets every slot to -1 on the existing instance. I also want the initial state to come from that same method, so "empty" is defined in a single place. The field then becomes a plain new int[36], and the constructor calls clearAll() before its registration check. Every instance still starts with all cells at -1, exactly as the literal gives today, and registration behaves as before. I write the loop in the same while-with-counter style that draw uses, so it reads like the rest of the class.

This changes nothing for existing callers. The single-cell clearSlot keeps its bounds check. getSlot, setSlot, isOccupied and matchesSlot do not change. The array length stays 36, so the 0 to 35 bounds used elsewhere in the class still hold. GameLogic constructs the board and calls draw, and it sees the same empty start it sees now.

For example, suppose setSlot(3, 5) and setSlot(10, 2) have run. Today, emptying the board again takes either two clearSlot calls with the right indices, so a caller has to know which cells are filled, or a clearSlot call on every one of the 36 indices. With the new method, one clearAll() leaves getSlot(3) and getSlot(10) returning -1, isOccupied returns false for every index, and draw paints nothing. A test should fill a few cells, call clearAll, and check all 36 indices read -1. It should also check that a freshly constructed board reads -1 everywhere.

@@ -17,9 +17,7 @@
      * GameState.pieceImages and are compared with the ring values in matchesSlot, so pieces and
      * rings share numbering.
      */
-    private int[] slots = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-            -1, -1, -1, -1, -1, -1 };
+    private int[] slots = new int[36];
 
     static {
 
@@ -30,9 +28,25 @@
      * Create and register sprite
      */
     public PlacedPieces() {
+        clearAll();
         if (registered) {
             GameState.pieces = this;
             registered = false;
+        }
+    }
+
+    /**
+     * Empties every cell at once, for starting a new round on the same board.
+     */
+    public final void clearAll() {
+
+        int i;
+
+        i = 0;
+
+        while (i < 36) {
+            slots[i] = -1;
+            i += 1;
         }
     }
 
